A Colaborador can only be created empty or with user, subcategory and city. Building a complete record, with an offer and the chosen date, start hour and end hour, takes a bare constructor followed by up to seven setter calls. This is easy to get wrong when a field is forgotten. Add a way to create a fully populated record in one step, without changing how existing records are built or stored.

There are two constructors today. The no-argument one leaves every field null. The three-argument one fills usuario, subcategoria and ciudad. Its doc says oferta, fecha, horaInicio and horaFin stay null and that callers set them afterwards through the setters. The comment on the oferta field says plainly that it is set only through setOferta. The service layer that rebuilds a specialist from a schedule entry does exactly that: it starts from new Colaborador() and calls setUsuario, setCiudad, setSubcategoria, setOferta, setFecha, setHoraInicio and setHoraFin one after another. Nothing checks that all seven calls happen, so a forgotten setter simply leaves a null that only surfaces later, for example when the cart screen reads the specialist.

I want a constructor that takes all seven values in field order: usuario, subcategoria, oferta, ciudad, fecha, horaInicio, horaFin. It delegates to the existing three-argument constructor for the shared fields and then assigns the remaining four. An obvious alternative is a three-argument overload that takes an Ofertas in place of the Subcategoria. I reject it because a current call passes a literal null as the second argument, new Colaborador(usuario, null, usuario.getCiudad()). With two three-argument constructors that call becomes ambiguous and stops compiling. A seven-argument constructor cannot clash with any existing call, because no other constructor has that arity.

Either subcategoria or oferta may be null, depending on what the specialist was chosen for. The service code already passes null for whichever id is empty, so the new constructor accepts nulls without complaint, as the setters do. The time values stay plain strings, exactly as the setters take them, and I do not parse or validate them here. externalize and internalize are untouched. The stored layout of four objects followed by three UTF strings stays the same, and so does the "Colaborador" object id.

The comments need mending. The oferta field comment would become false, so it should say oferta can come from setOferta or from the full constructor. The three-argument constructor's doc should mention the new constructor as an alternative to the setters.

As an example, take a user u, a null subcategory, an offer o, a city c, fecha "2020-05-01", horaInicio "09:00" and horaFin "10:00". Today this needs new Colaborador() and six setter calls. Afterwards, one call to new Colaborador(u, null, o, c, "2020-05-01", "09:00", "10:00") yields a record where getOferta() returns o, getSubcategoria() returns null and getHoraFin() returns "10:00". A test should check that each getter returns what was passed, including the nulls. It should also check that a record built this way survives an externalize/internalize round trip with the same values.

@@ -24,7 +24,8 @@
   private Subcategoria subcategoria;
 
   /**
-   * Set only through setOferta; the three-argument constructor covers the subcategory case.
+   * Set through setOferta or the full seven-argument constructor; the three-argument constructor
+   * covers only the subcategory case.
    */
   private Ofertas oferta;
 
@@ -42,12 +43,25 @@
 
   /**
    * Leaves oferta, fecha, horaInicio and horaFin null; callers set them afterwards through the
-   * setters.
+   * setters or use the full constructor below.
    */
   public Colaborador(final Usuario usuario, final Subcategoria subcategoria, final Ciudad ciudad) {
     this.usuario = usuario;
     this.subcategoria = subcategoria;
     this.ciudad = ciudad;
+  }
+
+  /**
+   * Builds a fully populated record in one step, as read back from a schedule entry. Either
+   * subcategoria or oferta may be null, depending on what the specialist was chosen for.
+   */
+  public Colaborador(final Usuario usuario, final Subcategoria subcategoria, final Ofertas oferta,
+      final Ciudad ciudad, final String fecha, final String horaInicio, final String horaFin) {
+    this(usuario, subcategoria, ciudad);
+    this.oferta = oferta;
+    this.fecha = fecha;
+    this.horaInicio = horaInicio;
+    this.horaFin = horaFin;
   }
 
   public Usuario getUsuario() {
